The manager downloads, saves and reloads a list of main and backup servers, but nothing can ever ask it for one of them: only the fixed entries are handed out. Let callers get the saved servers one at a time, main before backups, and report one as failed so the next is offered, with a clear signal when all have been tried. Several threads reporting the same failure should cost one server, not several. A refresh bringing the same list should not lose the place, and a network change should start again from the main servers. Entries without a usable address should never be offered. The fixed-entry walk must stay as it is.

The manager holds two lists. One is serverInfos, which getCurrentServer walks through currentIndex. The other is serverList, which holds the main servers, then backup1, then backup2, and has a serverIndex beside it. Loading fills serverList and sets serverIndex to 0, and that is the end of the story: neither field has an accessor, so the work of saving and reloading a list has no effect on what any caller receives.

The obvious shortcut is to append the saved servers to serverInfos so that getCurrentServer returns them too. I decide against it. The background request takes its server from getCurrentServer and passes its result to updateServerList, so that walk is used to find a server that answers the list request. The saved servers are probably meant for ordinary traffic, and I have no ground to assume they answer that request. Mixing them would also change what an existing caller gets. The saved list therefore gets its own walk, and currentIndex keeps its present behaviour.

For reading I keep the convention the class already documents: once past the end, the index resets and null is returned. getCurrentSavedServer does the same over serverList, so a caller sees null once per full pass and can back off before starting again. With nothing saved, the list is empty and the answer is always null, which a caller can treat as having no saved servers to use.

For moving on, I do not copy moveToNextServer, which adds one to the index unconditionally. Ordinary traffic probably runs on several threads, and two of them may hold the same server when it goes down. With an unconditional step, both move the index and a healthy server is skipped untried. So the caller hands back the server that failed, and the walk advances only if that server is still the current one.

Take a saved list of A, B and C, with threads one and two both holding A. Under a plain step, two failures take the index from 0 to 2 and the next caller gets C. With reportSavedServerFailed, the first report takes the index from 0 to 1; the second names A while B is current, so it changes nothing and the next caller gets B. Two more failures, of B and then C, bring the index to 3; the next call returns null and sets it back to 0, and the one after that returns A.

The comparison is by ip and port rather than by object identity. A caller may hold an entry from a list that has since been replaced by one with the same server at the front, and its failure report is still valid for that address. One limit remains: a very late report that arrives after the walk has gone full circle, when its server is current again, still counts. That costs one early step at worst, and avoiding it would need tokens handed to every caller, which seems out of proportion.

Locking needs some care. updateServerList is synchronized on the manager and saves the list inside that lock, which probably means writing to storage. If the new walk used the same monitor, every request for a server could wait on that write, and so could the connectivity callbacks. I give serverList and serverIndex a small lock of their own, held only for in-memory work. Loading takes it while holding the manager's monitor, and nothing takes the two in the opposite order, so the pair cannot deadlock.

Loading also has to change its shape. Today it clears serverList and refills it in up to three steps, which is harmless while nobody reads it but would let a walk meet an empty or partial list. I build the new contents in a separate ArrayList and swap the reference under the lock together with the index. A reader then sees either the whole old list or the whole new one.

The unconditional reset of serverIndex becomes a real nuisance once the index matters. Suppose the list is A, B, C, A is down and the walk rests on B at index 1. A refresh delivers the same three servers. Under the present lines the index returns to 0, and every caller would go back to the dead A first. With the new check the loaded list equals the current one, so the list and index 1 both stay. If the refresh delivers D, B, C instead, the list differs, it replaces the old one and the walk starts at D, because the server side has expressed a new preference.

Entries are filtered while the list is being built. The present code copies whole vectors with addAll, so an entry with an empty ip or port 0 ends up in serverList. Main servers A on port 80 and one with an empty ip, plus backup C on port 8080, give three entries now and two afterwards, A and C. I also check that each element really is a ServerInfo. The vectors are handled as raw lists, and that is probably their element type, but it is worth confirming; the check means a surprise leaves the entry out rather than throwing while the manager is being created.

If filtering leaves nothing, loading returns without touching the current list. That follows the existing rule just above, where a missing or empty set of main servers returns early. I leave repeated addresses alone: if the same server is listed as both main and backup, the order is the sender's choice, and trying it twice in one pass does no harm.

The connectivity callbacks need the last piece. A server that failed on mobile may be fine on Wi-Fi, and the reverse, so the walk should go back to the main servers on any new connection. Both callbacks currently return early unless Wi-Fi is involved and a request may start, so the restart has to come before those conditions. In onConnected it always happens; in onConnectivityChanged it happens when the two APN values differ. Moving between two Wi-Fi networks that report the same APN through that second callback does not restart it, which I accept because the arguments give no way to tell them apart. The conditions for starting the background request stay exactly as they are, though the comments above them need rewording, since the methods no longer act only on Wi-Fi.

Nothing else has to change for existing callers. The saved format is untouched and the fixed walk keeps its index and its results. The new walk only becomes useful once traffic code adopts it, which is separate work; until then the visible effect is that serverList holds only usable entries and is replaced only when its contents differ.

A test should pin down the order main, backup1, backup2, then one null, then the first server again. It should check that a second report of the same failed server does not move the walk, that an identical refresh keeps the position while a changed one restarts it, and that entries with an empty ip or a port outside 1 to 65535 never appear. It should also check that a switch from Wi-Fi to another network restarts the saved walk without starting a list request, since that is the case the early return would otherwise swallow.

@@ -4,7 +4,9 @@
  * registers for connectivity changes. getCurrentServer and moveToNextServer walk those entries by
  * index; once past the end, the index resets and null is returned. When Wi-Fi comes up, it resets
  * the index and, unless requests are skipped or one is already running, starts a background
- * request. updateServerList saves a new list and reloads it.
+ * request. updateServerList saves a new list and reloads it. The saved list has a walk of its own:
+ * getCurrentSavedServer hands out its servers, reportSavedServerFailed moves past one that does
+ * not work, and a change of network starts again from the main servers.
  */
 package com.tencent.huanji.net;
 
@@ -22,10 +24,19 @@
     private ConfigIPList configIpList = new ConfigIPList();
     private ArrayList serverInfos = new ArrayList();
     /**
-     * Holds main servers, then backup1, then backup2, in that order; filled by loadServerList.
+     * Holds the usable main servers, then backup1, then backup2, in that order; filled by
+     * loadServerList. Guarded by savedServersLock.
      */
     private ArrayList serverList = new ArrayList();
+    /**
+     * The position in serverList used by getCurrentSavedServer. Guarded by savedServersLock.
+     */
     private int serverIndex;
+    /**
+     * Kept apart from the lock of updateServerList, which is held while the list is saved, so that
+     * asking for a server never waits for the cache.
+     */
+    private final Object savedServersLock = new Object();
     /**
      * The position in serverInfos used by getCurrentServer; it is read and changed without
      * locking.
@@ -90,18 +101,21 @@
                 || localServerList.vecMainServers.isEmpty()) {
             return;
         }
-        if (!this.serverList.isEmpty())
-            this.serverList.clear();
-        ArrayList mainServers = localServerList.vecMainServers;
-        if (mainServers != null && !mainServers.isEmpty())
-            this.serverList.addAll(mainServers);
-        ArrayList backup1Servers = localServerList.vecBackup1Servers;
-        if (backup1Servers != null && !backup1Servers.isEmpty())
-            this.serverList.addAll(backup1Servers);
-        ArrayList backup2Servers = localServerList.vecBackup2Servers;
-        if (backup2Servers != null && !backup2Servers.isEmpty())
-            this.serverList.addAll(backup2Servers);
-        this.serverIndex = 0;
+        // Built aside and swapped in at the end, so that a walk never meets a half-filled list.
+        ArrayList loadedServers = new ArrayList();
+        addUsableServers(loadedServers, localServerList.vecMainServers);
+        addUsableServers(loadedServers, localServerList.vecBackup1Servers);
+        addUsableServers(loadedServers, localServerList.vecBackup2Servers);
+        if (loadedServers.isEmpty())
+            return;
+
+        synchronized (this.savedServersLock) {
+            // The same list again says nothing new about its servers, so the walk keeps its place.
+            if (sameServers(this.serverList, loadedServers))
+                return;
+            this.serverList = loadedServers;
+            this.serverIndex = 0;
+        }
     }
 
     public synchronized void updateServerList(ServerList paramServerList) {
@@ -136,6 +150,39 @@
         this.currentIndex = (1 + this.currentIndex);
     }
     
+    /**
+     * Returns the saved server to use now, main servers before backups. Returns null once after the
+     * last one has failed, then starts over; always null while no server is saved.
+     */
+    public ServerInfo getCurrentSavedServer() {
+        synchronized (this.savedServersLock) {
+            if (this.serverIndex >= this.serverList.size()) {
+                this.serverIndex = 0;
+                return null;
+            }
+            return (ServerInfo) this.serverList.get(this.serverIndex);
+        }
+    }
+
+    /**
+     * Moves past the given server, but only while it is still the current one, so that several
+     * threads failing on the same server do not skip the ones after it.
+     */
+    public void reportSavedServerFailed(ServerInfo paramServerInfo) {
+        synchronized (this.savedServersLock) {
+            if (paramServerInfo == null || this.serverIndex >= this.serverList.size())
+                return;
+            if (sameServer((ServerInfo) this.serverList.get(this.serverIndex), paramServerInfo))
+                this.serverIndex = (1 + this.serverIndex);
+        }
+    }
+
+    private void restartSavedServers() {
+        synchronized (this.savedServersLock) {
+            this.serverIndex = 0;
+        }
+    }
+
     /*
      * 备份系统中的服务器列表
      */
@@ -154,12 +201,46 @@
         ServerList serverList = JceCacheManager.getInstance().loadServerList();
         return serverList;
     }
+
+    /**
+     * Appends the entries that hold an address and a valid port, in the order given.
+     */
+    private static void addUsableServers(ArrayList target, ArrayList source) {
+        if (source == null)
+            return;
+        Iterator localIterator = source.iterator();
+        while (localIterator.hasNext()) {
+            Object localObject = localIterator.next();
+            if (!(localObject instanceof ServerInfo))
+                continue;
+            ServerInfo localServerInfo = (ServerInfo) localObject;
+            if (localServerInfo.ip != null && localServerInfo.ip.length() > 0
+                    && localServerInfo.port > 0 && localServerInfo.port <= 65535)
+                target.add(localServerInfo);
+        }
+    }
+
+    private static boolean sameServer(ServerInfo savedServer, ServerInfo otherServer) {
+        return savedServer.port == otherServer.port && savedServer.ip.equals(otherServer.ip);
+    }
+
+    private static boolean sameServers(ArrayList first, ArrayList second) {
+        if (first.size() != second.size())
+            return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (!sameServer((ServerInfo) first.get(i), (ServerInfo) second.get(i)))
+                return false;
+        }
+        return true;
+    }
     
     @Override
     public void onConnected(APN paramAPN)
     {
-      // Acts only when the connected network is Wi-Fi and requests are neither skipped nor already
-      // running.
+      // Saved servers that failed before may answer on this connection, whatever its type.
+      restartSavedServers();
+      // The list request starts only when the connected network is Wi-Fi and requests are neither
+      // skipped nor already running.
       if ((paramAPN != APN.WIFI) || (NetworkUtil.skipNacRequest) || (NACRequestRunnbale.isRunning))
         return;
       // 重新从服务器获取服务器列表
@@ -175,8 +256,10 @@
     @Override
     public void onConnectivityChanged(APN paramAPN1, APN paramAPN2)
     {
-      // Acts only on a switch into Wi-Fi from a different network, such as mobile to Wi-Fi; Wi-Fi
-      // to Wi-Fi and leaving Wi-Fi are ignored.
+      if (paramAPN1 != paramAPN2)
+        restartSavedServers();
+      // The list request starts only on a switch into Wi-Fi from a different network, such as
+      // mobile to Wi-Fi; Wi-Fi to Wi-Fi and leaving Wi-Fi start none.
       if ((paramAPN1 == APN.WIFI) || (paramAPN2 != APN.WIFI) || (NetworkUtil.skipNacRequest) || (NACRequestRunnbale.isRunning))
         return;
       getInstance().resetIndex();
